The guide screen fails in unhelpful ways. If the guide layout lacks one of the views it expects, or holds a view of the wrong type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the pager setup throws part way, the half-built view is kept and handed back on the next call. Tapping activate when the scan screen cannot be started also crashes the app. Setup failures should name their cause, a failed setup should be retried cleanly, and a failed launch should tell the user.

The fragment does three things that can fail: it inflates the guide layout and looks up three views by id, it builds a GuidePagerAdapter from the host activity's fragment manager and the application context, and it starts ScanQRActivity when the activate button is tapped. None of these paths says anything useful when it goes wrong today.

Take the view lookups first. initViews calls findViewById for btn_activate, vp_guide and indicator and uses the results straight away, casting two of them. If the layout is ever changed and vp_guide is renamed or dropped, the first sign is a NullPointerException from viewPager.setAdapter, with a message about invoking a method on a null object reference. If the pager were swapped for another widget type, the cast throws a ClassCastException naming two classes but not the id. A developer has to work back from a line number to find which view is the problem. I want each lookup to fail with an IllegalStateException that names the layout, the id and, for a type mismatch, the actual and expected class. One small generic helper taking the root view, the id, a readable name and the expected class covers all three lookups. It returns the view already cast, so the casts at the call sites go away as well. I pass the name as a string rather than resolving it from resources, so the message does not depend on a second lookup that could itself fail.

The adapter line has two implicit dependencies. getActivity() is null whenever the fragment is not attached, and FFApplication.instance is a static that is only set once the application object exists. Both currently show up as bare NullPointerExceptions inside the constructor call. I check both just before the adapter is built and throw IllegalStateException with a message saying which precondition is missing. I use getPageName() in the first message because it already gives the fragment's simple class name. Both checks come before the adapter is built and sit next to the comment that explains where the adapter gets its host and context. That comment stays true.

The more subtle problem is in onCreateView. rootView is assigned the inflated view before initViews runs. If initViews throws, the field already holds a view whose pager has no adapter or whose indicator is not bound. If the fragment's view is created again later, the rootView == null branch is skipped and that broken tree is returned as if it were fine. The fix is to inflate into a local, wire it, and only then store it in rootView. A failed setup leaves rootView null, so the next onCreateView starts over. rootView is probably declared in BaseFragment and only assigned here, so the order change should not affect anything else. I rewrite both the class header comment and the inline comment in onCreateView, because both currently say the view is kept as soon as it is inflated.

I thought about catching the exception in onCreateView and returning an empty view instead. That would hide a broken layout behind a blank screen, which is worse than a clear crash during development. Failing loudly with a precise message is the right behaviour for setup errors, which are programming mistakes rather than runtime conditions.

The click path is different, because it is a runtime condition the user triggers. startActivity with an explicit intent throws ActivityNotFoundException if the target cannot be resolved, and today that takes the whole app down from a button tap. I catch that exception around startActivity and show a short Toast saying the scanner cannot be opened. I also return early if getActivity() is null, since a click can be delivered after the fragment has been detached, and building the Intent with a null context would fail. The string is inline because the change stays within this file and cannot add a resource; it is in English, like the rest of the code.

This needs two new imports, ActivityNotFoundException and Toast. The other imports stay as they are. The removeAllViews handling in the else branch of onCreateView is untouched, because this work is about failure reporting, not reattachment.

For example, take a layout where vp_guide is missing. Under the present lines, onCreateView sets rootView, initViews gets a null pager and throws a NullPointerException at setAdapter, and rootView keeps the unwired view. Under the new lines, the helper throws IllegalStateException with "fragment_guider layout has no view with id vp_guide", and rootView is still null. A second example: a tap on activate when ScanQRActivity cannot be resolved. Today this ends in an uncaught ActivityNotFoundException. With the new lines, the user sees a short Toast reading "Unable to open the QR scanner" and the guide stays on screen.

Tests should cover these cases. Inflating a layout missing each id should produce an IllegalStateException whose message contains that id. A view of the wrong class at vp_guide should name both classes in the message. After a failed initViews, rootView should still be null. Running onClick with startActivity forced to throw ActivityNotFoundException should show a Toast and not propagate. The normal path should behave exactly as before: the pager gets its adapter before the indicator is bound, and the button starts ScanQRActivity.

Edge cases: the helper's isInstance check also accepts subclasses of ViewPager and CirclePageIndicator, which is what the old casts allowed. The button only needs to be a View, so its lookup passes View.class. Calling getPageName() inside initViews is safe because it only reads the class name.

@@ -1,17 +1,19 @@
 /*
  * Shows the first-run guide: a swipeable pager of guide pages with a circle indicator, plus an
  * activate button that opens the QR scan screen. onCreateView inflates the layout once and keeps
- * it in rootView, wiring the button, pager and indicator only on that first pass. Later calls hand
- * back the same view tree.
+ * it in rootView only after the button, pager and indicator have been wired, so a setup that
+ * fails is retried from scratch on the next call. Later calls hand back the same view tree.
  */
 package com.valnora.StarPlan.Parent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.framework.base.BaseFragment;
@@ -33,10 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across onCreateView calls on this instance, so views and listeners are
-        // set up only when it is first inflated.
+        // set up only once. It is stored only after initViews succeeds; if setup throws, rootView
+        // stays null and the next call inflates and wires a fresh view instead of returning a
+        // half-initialised one.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_guider, null);
-            initViews(rootView);
+            View inflated = inflater.inflate(R.layout.fragment_guider, null);
+            initViews(inflated);
+            rootView = inflated;
         } else {
             // On a repeat call the cached view may still be attached to its previous container;
             // clearing that container's children detaches it so it can be returned and added
@@ -50,18 +55,39 @@
     }
 
     private void initViews(View contentView) {
-        contentView.findViewById(R.id.btn_activate).setOnClickListener(this);
+        requireView(contentView, R.id.btn_activate, "btn_activate", View.class).setOnClickListener(this);
+
+        if (getActivity() == null) {
+            throw new IllegalStateException(getPageName()
+                    + " must be attached to an activity before its guide pages can be created");
+        }
+        if (FFApplication.instance == null) {
+            throw new IllegalStateException("FFApplication.instance is not set; "
+                    + getPageName() + " cannot create its guide pages without the application context");
+        }
 
         // The adapter gets the host from getActivity().getFragmentManager() and the application context rather than the
         // activity context for its pages.
         pagerAdapter = new GuidePagerAdapter(getActivity().getFragmentManager(), FFApplication.instance.getApplicationContext());
-        viewPager = (ViewPager) contentView.findViewById(R.id.vp_guide);
+        viewPager = requireView(contentView, R.id.vp_guide, "vp_guide", ViewPager.class);
         viewPager.setAdapter(pagerAdapter);
 
-        indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
+        indicator = requireView(contentView, R.id.indicator, "indicator", CirclePageIndicator.class);
         // CirclePageIndicator.setViewPager needs the pager to already have an adapter, so the
         // adapter is set on the line before.
         indicator.setViewPager(viewPager);
+    }
+
+    private <T extends View> T requireView(View contentView, int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_guider layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_guider is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,8 +108,17 @@
         switch (v.getId()) {
 
             case R.id.btn_activate:
+                if (getActivity() == null) {
+                    // The click can arrive after the fragment has been detached; there is no
+                    // context left to start the scan screen from.
+                    break;
+                }
                 Intent intentActivite = new Intent(getActivity(), ScanQRActivity.class);
-                startActivity(intentActivite);
+                try {
+                    startActivity(intentActivite);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Unable to open the QR scanner", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
